Several checks on checkable views, safe navigation and tab switching pass even when the rule they cover is broken. A checkbox or card image is looked at in only one state, so one that never changes goes unnoticed. A second settings screen stacked on the first looks the same as an ignored tap. The back checks never confirm that the dashboard was closed beforehand or that the settings screen really opened. Please make these cases fail whenever the behaviour they describe is missing, keeping every existing check, so that a green run means something.

The three cases share one fault: what they observe at the end is also what they would observe if the rule did not hold. The assertions are not wrong, but they lack a contrast. I want each case to establish the situation before the action, or look at the other state as well, so that the final observation can only come from the behaviour named in the comment.

The checkables case toggles a ListCheckbox once, finds it unchecked and sees the uncheck circle. Then it toggles an OnboardingPermissionCard once, finds it checked and sees the check circle. The comment concludes that each image follows its own state, yet each view is looked at in a single state. Take a checkbox whose image is stuck on ic_circle_uncheck: after one toggle isChecked is false, shows(ic_circle_uncheck) is true, and the case passes. With a second toggle, isChecked becomes true and the image must no longer be the uncheck circle, so the stuck image fails.

There is a second hole in the same place. The shows helper compares constantState values, and two drawables that both have none would count as equal. Asking in the toggled state that the opposite circle is not shown closes that, because a comparison that matches everything then fails. I prefer this to rewriting the helper, since its reason for comparing constantState is sound. After the toggle back I only require that the earlier circle is gone. Which drawable each view uses in that other state is probably the matching circle, but nothing here states it, and the weaker claim is enough to prove that the image moved.

In the navigation case, the second tap is judged by the current destination's id alone. Suppose safeNavigate put another settings screen on top instead of ignoring the call: the id is still R.id.settingsFragment, so the present assertion holds and the user would need two back presses to leave. The back stack entry tells the two apart. I keep the entry from before the tap and require the very same one afterwards; a stacked duplicate has its own entry and fails. The existing id check stays in front of it and also guarantees that there is an entry to compare.

That comment also claims that plain navigate would throw on settings, which nothing verifies. If the settings screen ever gained the action, the case would no longer be about an unknown action at all. Calling navigate inside runCatching and requiring a failure pins the premise. The entry is taken before that call, so the same comparison also shows that the failed attempt left the stack alone. I check only that it fails, not the exception type, because the rule is about being safe where navigate is not.

The tab case has two weak spots. The header's back arrow is checked by finding a DashboardFragment afterwards, without knowing that there was none before the click. If the dashboard stayed findable while results were open, the arrow could do nothing and the case would pass. Requiring it to be absent before, and the results fragment absent after, makes the click responsible. This relies on tabs replacing one another, which the find calls in the case already suggest.

The last part opens widgets, calls safeNavigate towards settings, presses back and waits for the dashboard. But safeNavigate is allowed to skip an action silently. If it did so here, back would be pressed on the widgets tab itself, and should that also lead to the dashboard, the case would pass without ever having been above home. Checking the destination right after the call removes that doubt, and checking that widgets closed the dashboard gives the final wait something to prove.

For the return I remember the destination id before leaving and compare it afterwards, rather than writing down an id for home that these lines do not use. The wait stays as it is, since the fragment may need a moment to come back, and the destination and dashboard are asserted after it so the outcome is stated outright. The only other need is the assertNull import. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,15 +68,25 @@
         fun ImageView.shows(id: Int) = drawable.constantState == ContextCompat.getDrawable(context, id)!!.constantState
         val box = ListCheckbox(context)
         // After one toggle, the list checkbox is unchecked and shows the uncheck circle, while the
-        // onboarding card is checked and shows the check circle, so each view's image follows its
-        // own state.
+        // onboarding card is checked and shows the check circle. A second toggle takes each view
+        // back and the circle has to go with it, so an image that never changes fails here.
         box.toggle()
         assertFalse(box.isChecked)
         assertTrue(box.shows(R.drawable.ic_circle_uncheck))
+        assertFalse(box.shows(R.drawable.ic_circle_check))
+        box.toggle()
+        assertTrue(box.isChecked)
+        assertFalse(box.shows(R.drawable.ic_circle_uncheck))
+
         val card = OnboardingPermissionCard(context)
+        val circle = card.findViewById<ImageView>(R.id.check_circle)
         card.toggle()
         assertTrue(card.isChecked)
-        assertTrue(card.findViewById<ImageView>(R.id.check_circle).shows(R.drawable.ic_circle_check))
+        assertTrue(circle.shows(R.drawable.ic_circle_check))
+        assertFalse(circle.shows(R.drawable.ic_circle_uncheck))
+        card.toggle()
+        assertFalse(card.isChecked)
+        assertFalse(circle.shows(R.drawable.ic_circle_check))
     }
 
     @Test
@@ -85,9 +96,13 @@
         // The first call is made from home, where this action exists.
         nav.safeNavigate(HomeFragmentDirections.actionNavHomeToSettingsFragment())
         assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
-        // A second tap arrives on settings, which has no such action: ignored, where navigate would throw.
+        // A second tap arrives on settings, which has no such action: ignored, where navigate throws.
+        // A second settings screen on top would have the same id, so the stack entry is compared too.
+        val settings = nav.currentBackStackEntry
+        assertTrue(runCatching { nav.navigate(HomeFragmentDirections.actionNavHomeToSettingsFragment()) }.isFailure)
         nav.safeNavigate(HomeFragmentDirections.actionNavHomeToSettingsFragment())
         assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        assertSame(settings, nav.currentBackStackEntry)
         // Global actions are known everywhere.
         nav.safeNavigate(NavGraphDirections.actionGlobalItemsRemoved("done", R.raw.threats_removed_confirm, R.drawable.blue_gradient))
         assertEquals(R.id.itemsRemovedFragment, nav.currentDestination!!.id)
@@ -109,14 +124,22 @@
         select(BottomBar.BarItem.RESULTS, force = true)
         assertNotSame(results, main.find(CleanResultsFragment::class.java))
 
-        // The results header's back arrow returns to the dashboard tab.
+        // The results header's back arrow returns to the dashboard tab, which is closed until then.
+        assertNull(main.find(DashboardFragment::class.java))
         main.find(CleanResultsFragment::class.java)!!.requireView().findViewById<View>(R.id.back_button).click()
         assertNotNull(main.find(DashboardFragment::class.java))
+        assertNull(main.find(CleanResultsFragment::class.java))
 
         // Back from a screen above home shows home on its dashboard, whatever tab was open.
         select(BottomBar.BarItem.WIDGETS)
+        assertNull(main.find(DashboardFragment::class.java))
+        val home = main.nav.currentDestination!!.id
         main.nav.safeNavigate(HomeFragmentDirections.actionNavHomeToSettingsFragment())
+        // safeNavigate skips silently, so make sure back is really pressed above home.
+        assertEquals(R.id.settingsFragment, main.nav.currentDestination!!.id)
         main.onBackPressedDispatcher.onBackPressed()
         TestHost.waitFor { main.find(DashboardFragment::class.java) != null }
+        assertEquals(home, main.nav.currentDestination!!.id)
+        assertNotNull(main.find(DashboardFragment::class.java))
     }
 }
